CourseJson has room for model objects next to the parsed units, rules and availability, but children, content and range only look at the parsed objects. A caller who sets unitList, rulesModel or availabilityModel gets no effect through the Course interface, even where the parsed value is missing.

Let callers choose, per instance, whether these three getters use parsed values only, parsed values with the model as fallback, or the model with the parsed value as fallback. Parsed-only must remain the default, so existing callers see no difference. The choice must stay out of the JSON.

The three getters that expose nested data each read a single source today. The range getter returns availability cast to ProgressRange, content returns rules cast to Assessment, and children copies units. Beside these nested objects sit three @Transient fields, of which availabilityModel is already typed as ProgressRange?, exactly what range returns. None of the three getters reads a model field, so setting one changes nothing for code that works through Course.

That matters most when the parsed side yields null. The content getter has two ways to get there: rules is null, or the UnitRulesJson instance is not an Assessment and the safe cast fails. In both cases a reader gets null, although a usable Assessment may be stored in rulesModel on the same object. For range the only route to null is a null availability, and for children it is a null units.

The simplest remedy would be to write each getter as the parsed value with an elvis fallback to the model field. I don't want to do that unconditionally. CourseSnapshotMapper creates CourseJson instances itself, and it may already set some of the model fields; that still has to be checked. If it does, an unconditional fallback would turn a null into a value for its readers without anyone asking for it. So the choice has to be explicit, and the default has to be what the getters do now.

A plain Boolean would cover the opt-in, but it would leave the precedence open when both sides are present. There are two sensible answers. A caller filling gaps wants the parsed value to win, while a caller who has prepared a replacement model wants the model to win. I therefore use an enum, ModelSource, with PARSED_ONLY, PARSED_FIRST and MODEL_FIRST, held in a property called modelSource. I leave out a model-only mode, because a caller in that position already holds the model objects and can use them directly.

One setting per instance is enough. Separate settings for units, rules and availability would triple the surface, and the null handling already deals with a partly filled object: under MODEL_FIRST, a model field that was never set simply falls back to its parsed counterpart. A caller can thus attach only an Assessment and still read the parsed units and availability.

The rule itself belongs in one private function, selectModel, which takes the parsed value and the model value and applies the setting. Writing the same when expression in three getters would invite them to drift apart. The when expression covers every enum constant without an else branch, so adding a constant later forces a decision at compile time. The casts stay in the getters, which means that a failed cast on rules reaches selectModel as null and is treated the same as missing rules.

Take an object whose availability is null and whose availabilityModel holds a ProgressRange. At present range returns null. With the new getter it still returns null under PARSED_ONLY, and it returns the object from availabilityModel under both PARSED_FIRST and MODEL_FIRST. If availability is present as well, PARSED_FIRST returns availability and MODEL_FIRST returns availabilityModel.

For children, suppose units has two elements and unitList has three. The present getter returns a list of two. PARSED_ONLY and PARSED_FIRST also return those two, while MODEL_FIRST returns the three from unitList. If units is an empty list instead, the present getter returns an empty list, and so does PARSED_FIRST, because only null counts as absent. An empty units list says that the course has no units, which is different from the key not being there, and the comment on children already separates the two cases.

The children getter also promises that changing the returned list does not touch units. That promise has to extend to unitList, otherwise MODEL_FIRST would hand out the stored list itself. I select the source first and call toList on the result, so only the chosen list is copied. The existing map with an identity lambda followed by toList makes two copies; a single toList gives the same elements in the same order and is still separate from the stored list. I spell out the type argument on selectModel there, because units and unitList have different element types.

The setting must not become a JSON key. I mark modelSource @Transient, as availabilityModel already is, so Moshi leaves it out of conversion. CourseJsonJsonAdapter builds its result with the no-argument constructor, which keeps working, and every parsed object starts with PARSED_ONLY. The CourseJson held in the _course property of SharedFileJson is therefore unaffected until somebody sets modelSource on it.

Some comments would become false and need to follow. The file header describes a fixed pairing of getter and field, and the comment above the overrides says that each one returns one stored field as is. Both have to name range, content and children as the exception. The comments on the three getters should describe what null means for the fallback, since that is where a caller will look first.

A test should first pin the default: with all three model fields set and modelSource untouched, the getters return exactly what the parsed objects give, including null. Then it should cover both other modes with only the parsed value, only the model and both present, plus the empty units list under PARSED_FIRST. Rules that are not an Assessment deserve a case too, if UnitRulesJson allows constructing one. Finally, I would check that the list from children is not the same instance as a multi-element unitList under MODEL_FIRST, and that serialising an object with a non-default modelSource produces no extra key.

@@ -3,7 +3,9 @@
  * availability, rules and units objects. It implements Course by mapping each interface getter
  * onto one stored field with no conversion, so interface readers see the parsed values as they
  * are. The pairing is fixed getter by getter rather than derived from the names. Three @Transient
- * fields sit beside the nested objects and are outside JSON conversion.
+ * model fields, unitList, rulesModel and availabilityModel, sit beside the nested objects and are
+ * outside JSON conversion. The getters children, content and range are the exception to the fixed
+ * pairing: modelSource decides whether they read the nested object, the model field or both.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.course
 
@@ -45,6 +47,16 @@
 
     @Transient
     var availabilityModel: ProgressRange? = null
+
+    /**
+     * Decides which of two stored values children, content and range return: the nested object
+     * parsed from JSON (units, rules, availability) or the model field beside it (unitList,
+     * rulesModel, availabilityModel). By default only the parsed objects are read, so the model
+     * fields have no effect on the getters until a caller picks another source. The setting is
+     * not part of the JSON, and a change applies from the next getter access.
+     */
+    @Transient
+    var modelSource: ModelSource = ModelSource.PARSED_ONLY
 
     /**
      * id and description are non-null, with defaults 0 and "". The adapter keeps these defaults
@@ -85,8 +97,10 @@
     var _score: String? = null
 
     /**
-     * Each override returns one stored field as is; for example, title gives categoryName, count
-     * gives totalTime and isLocked gives hasCourse. Check the getter before relying on a name.
+     * Each override returns one stored field as is, except range, content and children, which
+     * choose between two stored values according to modelSource. For example, title gives
+     * categoryName, count gives totalTime and isLocked gives hasCourse. Check the getter before
+     * relying on a name.
      */
     override val maxScore: Int?
         get() = filesCount
@@ -102,10 +116,11 @@
         get() = totalTime
     /**
      * AvailabilityJson implements ProgressRange, so this safe cast yields null only when
-     * availability itself is null.
+     * availability itself is null. In that case PARSED_FIRST falls back to availabilityModel,
+     * while MODEL_FIRST returns availabilityModel whenever it is set.
      */
     override val range: ProgressRange?
-        get() = availability as? ProgressRange
+        get() = selectModel(availability as? ProgressRange, availabilityModel)
     override val title: String?
         get() = categoryName
     override val status: CompletionStatus?
@@ -123,11 +138,11 @@
     override val url: String?
         get() = descriptionStripped
     /**
-     * Yields null both when rules is null and when the UnitRulesJson instance is not an
-     * Assessment.
+     * The parsed value is null both when rules is null and when the UnitRulesJson instance is not
+     * an Assessment. PARSED_FIRST treats the two cases alike and returns rulesModel for both.
      */
     override val content: Assessment?
-        get() = rules as? Assessment
+        get() = selectModel(rules as? Assessment, rulesModel)
     override val code: String?
         get() = _status
     override val index: Int?
@@ -159,12 +174,38 @@
     override val footer: String?
         get() = enrolledOn
     /**
-     * Builds a new list on each access, so changing the returned list does not touch units. Null
-     * units give null, and an empty list gives an empty list.
+     * Builds a new list on each access, so changing the returned list touches neither units nor
+     * unitList. Only null counts as absent: an empty list gives an empty list, and empty units
+     * do not make PARSED_FIRST fall back to unitList.
      */
     override val children: List<app.model3.Course>?
-        get() = units?.map { it }?.toList()
+        get() = selectModel<List<app.model3.Course>>(units, unitList)?.toList()
     override val limit: Int?
         get() = _level
 
+    /**
+     * Applies modelSource to one pair of stored values. The result is null when the values that
+     * the current source may read are all null.
+     */
+    private fun <T : Any> selectModel(parsed: T?, model: T?): T? = when (modelSource) {
+        ModelSource.PARSED_ONLY -> parsed
+        ModelSource.PARSED_FIRST -> parsed ?: model
+        ModelSource.MODEL_FIRST -> model ?: parsed
+    }
+
+    /**
+     * The sources that children, content and range can read. The choice is made for each getter
+     * on its own, so an object with only some of its model fields set is fine.
+     */
+    enum class ModelSource {
+        /** Reads the parsed objects and ignores the model fields. */
+        PARSED_ONLY,
+
+        /** Reads the parsed object, and the model field where the parsed value is null. */
+        PARSED_FIRST,
+
+        /** Reads the model field, and the parsed object where the model field is null. */
+        MODEL_FIRST
+    }
+
 }
